The Help test steps only the movie tour through to its end. The TV show and person tours are opened and then taken off the screen while still showing, so nothing fails if one of them cannot be finished, or comes back after the user has finished it. The check that a finished tour stays closed also reads the screen as soon as the title appears, without confirming that the view was really rebuilt. We want all three tours finished and checked for staying closed after a genuine rebuild, with failures naming the screen, and no existing check weakened.

The test treats the three demo tours unequally. The loop over the movie, TV show and person headers opens each screen and then takes the tour out of its parent while it is still showing. After that loop, only `R.id.header_movies` is opened again, tapped through to the end and checked for staying closed after a trip to Search. The buttons of the other two tours are never pressed.

Remembering that a tour is finished is probably the job of each detail screen, so the movie result says little about the other two. Suppose the TV show screen starts its tour again whenever its view is created. Under the present lines its tour is shown once, removed by the test, and the run passes. If the second part covers that screen as well, the tour is finished, the view is rebuilt, a `ShowcaseView` with `isShowing` equal to true turns up, and the assertion fails with the show's name as its message.

The simplest structure is to give the list of header, screen and name triples a name and run both parts over it. The first loop keeps its shape and its own purpose, which is to check what Help opens. I considered finishing the tours inside that first loop, but it also shows that leaving a tour unfinished does not get in the way of the next header. Keeping two passes preserves that, and it also keeps the case where a header is opened for a second time.

Tapping needs more care than copying `repeat(16)`. That number belongs to the movie tour, and I do not know how many steps the other two have. Tapping a fixed number of times would either stop short or keep pressing the button of a tour that has already ended. I prefer to tap while `isShowing` is true and stop at a limit. For a tour that closes on its fifth tap, `repeat(16)` presses the button sixteen times, while the new loop presses it five times and leaves.

The limit still matters for the movie tour. Today the test demands that 16 taps are enough, and a wider limit there would quietly weaken that demand. So the movie tour keeps 16 as its maximum, and a movie tour that needed 17 taps would still fail the wait that follows. The other two get 50, which claims nothing about their length and only keeps a tour that never ends from looping forever. If one of them turns out to have a known length, its limit can be tightened later.

Reading `isShowing` right after a tap has a catch. The present code waits for `!tour.isShowing` after its taps, which suggests that closing takes a moment, probably because of a fade. If the loop read the flag immediately, it would see a closing tour as open and tap it again. I therefore let the main looper run with its clock moved on by one second after each tap. A plain `idle()` runs only the work that is already due, so it may leave an animation unfinished. The existing wait stays after the loop, so closing still gets the same patience it has now.

The rebuild itself is also assumed more than it is checked. The present lines navigate to Search, wait until `currentDestination` reports it, and pop straight back. The navigation controller can report the new destination before the fragment transaction has replaced the view. In that case the movie name would still be in the old view, the wait for the name would succeed at once, and the closed tour would prove nothing about a rebuild.

To pin that down I take the current screen's view before leaving, wait on Search until that view is no longer attached to the window, and after going back require a different view along with the name. The view comes from the navigation host's child fragment manager, through its primary navigation fragment. I could have waited for the name to vanish from the texts on Search instead, but that would rest on what Search happens to display. This lookup assumes that `R.id.nav_fragment` is an ordinary navigation host fragment, which is very likely given how it is passed to `Navigation.findNavController`.

The last assertion has a timing gap of its own. It looks for a showing tour as soon as the name is on screen. A tour that the screen posts to the looper just after its data arrives would not exist yet, and the check would pass for the wrong reason. Moving the clock on by a second before looking gives such a tour time to appear, which makes the check stricter for movies too.

Running the section three times adds a cleanup duty. The wait for an open tour uses `singleOrNull`, so it needs exactly one `ShowcaseView` under `root`. A closed tour may well stay attached and merely be hidden; the present `none { it.isShowing }` check allows for that. With a finished movie tour left in the tree, opening the TV show screen would give two showcases, `singleOrNull` would return null, and the wait would fail although nothing is wrong. Each pass therefore removes whatever tours are left, but only after the assertion has looked at them. The first loop already does the same removal, so both can share one small helper.

Each pass also has to end where the next one begins. The present section ends with a bare `popBackStack()`, which is enough when only the toolbar follows. Now another header is clicked next, so I wait until the header just used can be found again, exactly as the first loop does. After the last pass this also means that the toolbar checks start with Help back in place.

With one body serving three screens, a bare `assertTrue` would not say which tour broke. Most checks in the second loop carry the screen's name as their message, in the way the first loop already does for its data check. The comment at the top of the file says that one tour is finished, which stops being true, so it has to speak of each tour instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the Help screen's text and its three demo tours, then its toolbar items. The screen must
  * list a title and a help paragraph for movies, TV shows and people. Each section header opens
- * that detail screen with demo_mode set and a ShowcaseView tour over it. One tour is then
+ * that detail screen with demo_mode set and a ShowcaseView tour over it. Each tour is then
  * finished, and the test checks that it stays closed after the screen's view is rebuilt. Finally
  * the version, license and privacy dialogs are checked, along with the feedback and problem items,
  * whose started intent carries the real intent in EXTRA_INTENT.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
@@ -41,6 +42,32 @@
         is ViewGroup -> (0 until view.childCount).flatMap { showcases(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Takes every tour, open or closed, out of its parent. */
+    private fun removeTours(root: View) =
+        showcases(root).forEach { (it.parent as ViewGroup).removeView(it) }
+
+    /** Runs the main looper with its clock moved on a second, so delayed work gets its turn. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the tour's single Button until the tour closes, but at most [maxTaps] times. The
+     * caller checks that the tour did close.
+     */
+    private fun finishTour(tour: ShowcaseView, maxTaps: Int) {
+        var taps = 0
+        while (tour.isShowing && taps < maxTaps) {
+            (0 until tour.childCount).map(tour::getChildAt).filterIsInstance<Button>().single().performClick()
+            // Closing may take a moment, so isShowing is only read again once the tap has settled.
+            settle()
+            taps++
+        }
+    }
+
+    /** The view of the screen that the navigation host shows now, or null while it has none. */
+    private fun screenView(activity: MainActivity): View? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
+            .childFragmentManager.primaryNavigationFragment?.view
 
     @Test
     fun sectionsHeadersOpenTheDemoTourAndTheMenuItemsAct() {
@@ -57,9 +84,10 @@
         assertTrue(AppHost.texts(root.findViewById<View>(R.id.header_movies).parent as View).containsAll(sections))
 
         // each demo screen shows the stand-in's data for the id Help gives it
-        for ((header, screen, name) in listOf(Triple(R.id.header_movies, R.id.movie_fragment, "How to Train Your Dragon"),
+        val demos = listOf(Triple(R.id.header_movies, R.id.movie_fragment, "How to Train Your Dragon"),
                 Triple(R.id.header_tv_shows, R.id.tv_show_fragment, "The Simpsons"),
-                Triple(R.id.header_people, R.id.person_fragment, "Tom Cruise"))) {
+                Triple(R.id.header_people, R.id.person_fragment, "Tom Cruise"))
+        for ((header, screen, name) in demos) {
             root.findViewById<View>(header).performClick()
             assertTrue(AppHost.waitUntil { navController.currentDestination?.id == screen })
             // demo_mode in the back stack entry's arguments proves that Help opened the screen in
@@ -70,28 +98,38 @@
             assertTrue(AppHost.waitUntil { showcases(root).singleOrNull()?.isShowing == true })
             // Each tour is taken out of its parent before going back, so the next header starts
             // with no tour present.
-            showcases(root).forEach { (it.parent as ViewGroup).removeView(it) }
+            removeTours(root)
             navController.popBackStack()
             assertTrue(AppHost.waitUntil { root.findViewById<View>(header) != null })
         }
 
         // a finished tour stays closed when the screen's view is rebuilt
-        root.findViewById<View>(R.id.header_movies).performClick()
-        assertTrue(AppHost.waitUntil { showcases(root).singleOrNull()?.isShowing == true })
-        val tour = showcases(root).single()
-        // The tour's single Button is tapped 16 times to step through to its end. The wait below
-        // checks that the tour closed.
-        repeat(16) { (0 until tour.childCount).map(tour::getChildAt).filterIsInstance<Button>().single().performClick() }
-        assertTrue(AppHost.waitUntil { !tour.isShowing })
-        // Going to Search and back rebuilds the movie screen's view while its fragment stays on
-        // the back stack.
-        navController.navigate(R.id.search_fragment)
-        assertTrue(AppHost.waitUntil { navController.currentDestination?.id == R.id.search_fragment })
-        navController.popBackStack()
-        assertTrue(AppHost.waitUntil { "How to Train Your Dragon" in AppHost.texts(root) })
-        // If no tour is showing after the rebuild, the finished state was kept.
-        assertTrue(showcases(root).none { it.isShowing })
-        navController.popBackStack()
+        for ((header, screen, name) in demos) {
+            root.findViewById<View>(header).performClick()
+            assertTrue(name, AppHost.waitUntil { navController.currentDestination?.id == screen })
+            assertTrue(name, AppHost.waitUntil { showcases(root).singleOrNull()?.isShowing == true })
+            val tour = showcases(root).single()
+            // The movie tour ends within 16 taps. The wider limit for the others only keeps a tour
+            // that never ends from looping forever.
+            finishTour(tour, if (header == R.id.header_movies) 16 else 50)
+            assertTrue(name, AppHost.waitUntil { !tour.isShowing })
+            // Going to Search and back rebuilds the screen's view while its fragment stays on the
+            // back stack. The old view must be gone first, or nothing would be rebuilt.
+            val oldView = screenView(activity)!!
+            navController.navigate(R.id.search_fragment)
+            assertTrue(AppHost.waitUntil { navController.currentDestination?.id == R.id.search_fragment })
+            assertTrue(name, AppHost.waitUntil { !oldView.isAttachedToWindow })
+            navController.popBackStack()
+            assertTrue(name, AppHost.waitUntil { screenView(activity) !== oldView && name in AppHost.texts(root) })
+            // A tour that starts a little after the data arrives must be caught too. If none is
+            // showing by then, the finished state was kept.
+            settle()
+            assertTrue(name, showcases(root).none { it.isShowing })
+            // A closed tour may still be attached, and the next pass expects exactly one.
+            removeTours(root)
+            navController.popBackStack()
+            assertTrue(AppHost.waitUntil { root.findViewById<View>(header) != null })
+        }
 
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         fun select(item: Int) {
